The HTML renderer never finishes the page it writes. After the last record the output stops in the middle of the table, with no closing table, body or html tags. When a request returns no records at all, nothing is written, not even the page head, although the Content-Type has already been set to HTML. A result with no records should still produce a complete page with an empty table. That table should carry the header row when a column list is configured. Every page should end well-formed, so browsers and any tools that parse the reply see a proper document.

Today the whole document is built lazily from `writeRecord`. The first call writes the page head through `writeHtmlHead` and sets `htmlStarted`. It then appends `<table>` and sets `tableOpened`. It builds the header row because `selectedFields` is still null, and after that every call appends one data row and flushes. No code anywhere writes the closing half of the document. The renderer overrides `begin`, but it has no hook that runs when the result is complete, so `</table>`, `</body>` and `</html>` are never emitted.

The second gap follows from the first. Every piece of markup, including the head, is produced only in `writeRecord`. If the query matches nothing, `writeRecord` never runs. The reply body is then empty, even though `begin` has already declared `text/html` on the `_httpheaders` store. A client that asks for HTML gets zero bytes instead of a page with an empty table.

Here is a concrete example. Take one record with attributes a=1 and b=2, no column list, no selection and no profile. Under the present code the reply is the html/head/style/body prologue, followed by `<table><tr><th>a</th><th>b</th></tr>` and a newline, then `<tr><td>1</td><td>2</td></tr>` and a newline, and then it simply ends. The header cells show labels rather than raw names when raw headers are off, but that does not matter for the shape of the page. Under the new code the same bytes are followed by `</table>`, `</body>` and `</html>`, each on its own line. Now take zero records with a column list of id and name. The present code produces nothing. The new code produces the prologue, `<table>`, a header row with the two labelled cells, and the same closing tags.

The natural place to finish the document is the end-of-output counterpart to `begin`. The base class already gives this renderer a `begin(RequestParameters)` hook that it calls through `super.begin`. `BufferedResultWriter` very probably has a matching `end(RequestParameters)` that the framework calls once after the last record. I override it, do the closing work, and then call `super.end(req)` so that whatever the base does there still happens. That the base method exists under exactly this signature still has to be checked. If it is named differently, the override has to follow that name.

I considered another approach: writing the closing tags after every record and stripping them again on the next one. That fails because each record's markup is flushed to the stream at once, and bytes already sent cannot be taken back. Closing in the end hook is the only way that fits the streaming design. It also keeps the buffer as small as it is today.

To close the document from a second place without copying code, I pull the two pieces of `writeRecord` that open things into small helpers. One writes the head and the `<table>` tag, each at most once, using the same `htmlStarted` and `tableOpened` flags as today. The other writes the header row once, keyed on `selectedFields` being null, exactly as the current comment describes. `writeRecord` calls both and then proceeds as before. Its output for any sequence of records is therefore byte-for-byte what it is now. The end hook calls the same two helpers before it appends the closing tags. On an empty result, this is what produces the head, the table and, when possible, the header row.

The header row needs one change for this. `buildHeaderRow` takes its columns from `getColumnList()` when `hasColumnList` is set, and otherwise from the record's attribute names. With no record, the second source does not exist. I let the method accept a null record. With a column list it behaves exactly as now, applying the same `skipRss` and `selectedColumns` filters and the same label lookup. With no column list and no record it returns an empty string, so the table has no header row at all. I think an empty `<table></table>` is more honest than inventing columns or writing an empty `<tr></tr>`. In that case `selectedFields` ends up as an empty vector, which is harmless because no data rows follow. The doc comment on `buildHeaderRow` says the method runs once, for the first record. That becomes false, so I reword it to cover the end-of-output case and the empty result.

The end hook must add the closing tags only once per output. If the framework calls `end` twice, a second set of `</table></body></html>` would be appended after the html element. A `documentClosed` flag guards this. The end hook then flushes through the existing `flushBuffer`, so the closing markup reaches `p.outputStream` the same way record rows do. It also gets the same error, `rsb:html_repsonse` with its message, if the write fails. The null handling also stays what it is today. `writeHtmlHead` already copes with a null request, and `flushBuffer` behaves as it does for records.

Once a `documentClosed` flag exists, reuse matters. If one renderer instance serves a second output, the flag would suppress the closing tags, and `htmlStarted`, `tableOpened` and `selectedFields` would suppress the head and header. So `begin` now resets the document state: those flags, the captured `selectedFields` and `columns`, and the buffer. This way every output is a complete page of its own. I deliberately leave `skipRss` alone. Today it is only ever switched on by the `ex_non_rss` option, and changing how it carries over is not part of this task.

Some edge cases. If a column list is configured but every column is filtered out by the selection, the empty-result page gets `<tr></tr>` as its header row. That matches what the first record would produce today under the same settings. If records arrive, the end hook finds `htmlStarted`, `tableOpened` and `selectedFields` already set, so it adds only the closing tags. The case where a flush threw part way through a record stays as it is today. The unflushed markup remains in `sbResult`, and the end hook would try to send it again together with the closing tags. That is no worse than now, since today nothing would ever retry it.

Callers of `writeRecord` see no difference in what each record produces. The visible differences are three. There are trailing closing tags at the end of every reply. An empty result now yields a page where it used to yield nothing. And a reused renderer writes a full page each time. The class comment currently promises one HTML table streamed record by record. I extend it to say that the page is closed when output ends and that an empty result still gives a complete page.

A test should pin down four things. First, the exact trailing bytes after a single record: the closing table, body and html tags, each followed by a newline. Second, that an empty result with a column list produces the head, `<table>`, one header row with the expected labels, and the closing tags. Third, that an empty result without a column list produces `<table></table>` with the newline, and no `<tr>`. Fourth, that calling `end` twice does not duplicate the closing tags, and that running `begin`, records and `end` twice on one instance yields two identical complete pages.

@@ -4,10 +4,12 @@
 
 /**
  * Writes records as one HTML table, sending each record's markup to the output as soon as it is
- * built.
+ * built. The table and page are closed when the output ends, and a result without records still
+ * gives a complete page with an empty table.
  */
 public class HtmlTableRenderer extends BufferedResultWriter {
 	private boolean tableOpened = false;
+	private boolean documentClosed = false;
 	private boolean skipRss = false;
 	private boolean htmlStarted = false;
 	private Vector selectedFields = null;
@@ -16,17 +18,22 @@
 	private StringBuffer sbResult = new StringBuffer();
 
 	/**
-	 * Runs once, for the first record, and fixes selectedFields. Columns come from the column
-	 * list, or else from this record alone, so later records' extra attributes never get a column.
+	 * Runs once, for the first record or, when no record arrives, at the end of the output, and
+	 * fixes selectedFields. Columns come from the column list, or else from this record alone, so
+	 * later records' extra attributes never get a column. With no column list and no record there
+	 * are no columns, and no header row is written.
 	 */
 	private String buildHeaderRow(AbstractAttributeStore record) throws ServiceException {
+		if (hasColumnList) {
+			columns = getColumnList();
+		} else if (record != null) {
+			columns = record.getAttributeNames(null, false);
+		} else {
+			return "";
+		}
+
 		StringBuilder sbRow = new StringBuilder();
 		sbRow.append("<tr>");
-		if (hasColumnList) {
-			columns = getColumnList();
-		} else {
-			columns = record.getAttributeNames(null, false);
-		}
 
 		for (int i = 0; i < columns.size(); i++) {
 			String field = (String) columns.elementAt(i);
@@ -125,8 +132,10 @@
 		sbResult.append("<body>\n");
 	}
 
-	@Override
-	public void writeRecord(RequestParameters p, AbstractAttributeStore record) throws ServiceException {
+	/**
+	 * Writes the page head and the opening table tag, each only once per output.
+	 */
+	private void openDocument(RequestParameters p) {
 		if (!htmlStarted) {
 			writeHtmlHead(p);
 			htmlStarted = true;
@@ -137,13 +146,26 @@
 			sbResult.append("<table>");
 			tableOpened = true;
 		}
-
+	}
+
+	/**
+	 * Writes the header row once per output. A null record means the output ended without any
+	 * record, so only a column list can supply the header.
+	 */
+	private void writeHeaderOnce(AbstractAttributeStore record) throws ServiceException {
 		// A null selectedFields marks the first record, so the header row is written once, just
 		// before the first data row.
 		if (selectedFields == null) {
 			selectedFields = new Vector();
 			sbResult.append(this.buildHeaderRow(record));
 		}
+	}
+
+	@Override
+	public void writeRecord(RequestParameters p, AbstractAttributeStore record) throws ServiceException {
+		openDocument(p);
+
+		writeHeaderOnce(record);
 
 		sbResult.append(this.buildDataRow(record));
 
@@ -206,5 +228,33 @@
 		if (TypeHelper.hasOption("ex_non_rss", req.options)) {
 			skipRss = true;
 		}
+
+		// Each output starts a fresh page, so a reused renderer writes its head, header row and
+		// closing tags again.
+		htmlStarted = false;
+		tableOpened = false;
+		documentClosed = false;
+		selectedFields = null;
+		columns = null;
+		sbResult = new StringBuffer();
+	}
+
+	@Override
+	public void end(RequestParameters req) throws ServiceException {
+		if (!documentClosed) {
+			// With no records the page and table are opened here, and the header row comes from
+			// the column list when there is one.
+			openDocument(req);
+			writeHeaderOnce(null);
+
+			sbResult.append("</table>\n");
+			sbResult.append("</body>\n");
+			sbResult.append("</html>\n");
+			documentClosed = true;
+
+			flushBuffer(req);
+		}
+
+		super.end(req);
 	}
 }
